Editors can change or publish news only one item at a time, because every write under /userGateway/newsInformation takes a single item. Taking ten items offline means ten requests, and a mistake in the seventh shows up after six have gone through.

Please offer POST endpoints batchUpdateData and batchSetNewsPublishStatus, each taking a JSON object whose `items` list holds 1 to 100 entries in today's single-item format. An invalid entry must reject the whole request before anything is saved. Entries then apply in order, stopping at the first error without undoing earlier ones. Existing endpoints stay as they are.

Today updateData takes one UpdateRequestDTO and makes one call to newsInformationService.updateData, and setNewsPublishStatus takes one UpdatePublishStatusRequestDTO and makes one call to updatePublishStatus. Both return void. A client with several items to change has to loop on its own side, and each round trip is validated in isolation. Nothing checks the set as a whole before the first write lands.

The clearest gain from a batch is therefore validation up front, with fewer requests as a bonus. Suppose an editor wants to change items A, B and C, and B breaks a constraint on its DTO. With the present methods, A is handed to the service, B is rejected by @Valid, and C goes through or not depending on how the client treats the error. With a list in one body, Spring validates A, B and C before the controller method starts, so B's violation means the service is never called for any of them.

For the body I want a small wrapper object with an items field, not a bare JSON array. @Valid on a plain List parameter does not reliably cascade into the elements across Spring and validator versions, whereas @Valid on a List field inside a bean does. The wrapper also gives the size limits a natural home. Making it generic lets both endpoints share it: Jackson resolves T from the declared parameter type, so BatchRequest<UpdateRequestDTO> yields real UpdateRequestDTO entries, and the validator then works on their runtime class.

Cascading has one hole: @Valid skips null elements. A body such as {"items": [A, null]} would pass the cascade and the size check, and the loop would hand null to the service. I close that with an @AssertTrue property on the wrapper that checks for null entries. It returns true when items itself is null, because @NotNull already reports that case and the two checks should not trip over each other. A constraint on the type argument would be neater, but it needs Bean Validation 2.0, and I would have to check which version the project uses. The annotations I pick work on older ones too.

The limits are one to a hundred entries. An empty list is most likely a client mistake, and answering it with a silent success would hide that. The upper bound exists because the loop runs inside a single request and each entry costs a service call, probably with at least one database write. A hundred is my judgement of what an editor's selection might hold. It sits in one constant, and the message uses the {min} and {max} placeholders so the text follows the limits. A list of 100 is accepted, while 101 is rejected before any call.

What happens when the service itself refuses an entry is the harder choice. I let the exception leave the loop. With A, B and C all valid but B refused by the service, A has been processed, C is never attempted, and the client gets the same exception it would get from sending B alone. Collecting failures per entry would mean catching everything, inventing a result format and deciding which exception texts are fit to return. That is a second error convention next to the one the single-item methods rely on, and I do not want it here.

The cost is that a failed batch can be half done, and the response does not say where it stopped. Both operations set an item to a stated value, so sending the corrected batch again probably leaves A as it already is and carries on through B and C. That is also why creating news gets no batch form: repeating a half-finished create would probably duplicate the first entries. Real rollback would need a transaction in the service, which is outside this controller's reach. The header comment and the comments at both loops say plainly that earlier entries are not undone.

The loops call the existing service methods once per entry, so whatever rules those methods hold apply to a batch exactly as to a single request. If the same news item occurs twice in one list, both entries are applied in list order and the later one should win. I see no reason to forbid that.

The single-item endpoints keep their paths, bodies and service calls, so existing clients notice nothing. The header comment needs correcting, though, because it says each endpoint hands its body unchanged to the service, and that is not true of a method that unwraps a list. The wrapper stays a nested class, since only these two methods use it.

Tests should go through MockMvc with a mocked service, because the validation happens in the binding step and a direct method call would skip it. They should pin down that a missing, empty, 101-entry or null-containing list never reaches the service, and neither does a list with one invalid DTO. Three valid entries should produce three calls in order. With the mock throwing on the second of three, there should be exactly two calls and the exception should surface. Each of these is worth running against both endpoints.

@@ -1,7 +1,9 @@
 /*
  * Serves create, update, single-item lookup, publish-status and paged list endpoints for news
  * items under /userGateway/newsInformation. Each endpoint validates its request body with @Valid
- * and hands it unchanged to NewsInformationService. Lookup comes in two variants: frontSearchData
+ * and hands it unchanged to NewsInformationService, except the two batch endpoints, which validate
+ * the whole list first and then hand over its entries one by one in list order, stopping at the
+ * first error without undoing the earlier ones. Lookup comes in two variants: frontSearchData
  * calls a separate service method, while both list endpoints call listData with the flag false.
  * The write endpoints return void, so the client sees an empty body unless validation or the
  * service raises an error.
@@ -20,8 +22,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +43,11 @@
 @RequestMapping(value = "/userGateway/newsInformation")
 public class NewsInformationController {
 
+    /**
+     * 批量接口单次最多处理的条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Resource
     private NewsInformationService newsInformationService;
 
@@ -49,6 +61,16 @@
     @ApiOperation(value = "修改新闻内容", notes = "修改新闻内容")
     public void updateData(@RequestBody @Valid UpdateRequestDTO updateRequestDTO) {
         newsInformationService.updateData(updateRequestDTO);
+    }
+
+    @RequestMapping(value = "batchUpdateData", method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改新闻内容", notes = "批量修改新闻内容，按顺序逐条处理，遇错即停")
+    public void batchUpdateData(@RequestBody @Valid BatchRequest<UpdateRequestDTO> batchRequest) {
+        // There is no transaction around the loop: an error stops it, and the entries before the
+        // failing one are not undone.
+        for (UpdateRequestDTO updateRequestDTO : batchRequest.getItems()) {
+            newsInformationService.updateData(updateRequestDTO);
+        }
     }
 
     @RequestMapping(value = "searchData", method = RequestMethod.POST)
@@ -73,6 +95,16 @@
         newsInformationService.updatePublishStatus(request);
     }
 
+    @RequestMapping(value = "batchSetNewsPublishStatus", method = RequestMethod.POST)
+    @ApiOperation(value = "批量设置新闻发布状态", notes = "批量设置新闻发布状态，按顺序逐条处理，遇错即停")
+    public void batchSetNewsPublishStatus(
+            @RequestBody @Valid BatchRequest<UpdatePublishStatusRequestDTO> batchRequest) {
+        // Stops at the first error like batchUpdateData; earlier entries are not undone.
+        for (UpdatePublishStatusRequestDTO request : batchRequest.getItems()) {
+            newsInformationService.updatePublishStatus(request);
+        }
+    }
+
     @RequestMapping(value = "listData", method = RequestMethod.POST)
     @ApiOperation(value = "新闻列表", notes = "新闻列表")
     public PageInfo<NewsInformationResponseDTO> listData(@RequestBody @Valid ListRequestDTO listRequestDTO) {
@@ -88,4 +120,29 @@
         // identically.
         return newsInformationService.listData(listRequestDTO, false);
     }
+
+    /**
+     * 批量请求，全部条目校验通过后才开始处理
+     */
+    public static class BatchRequest<T> {
+
+        @Valid
+        @NotNull(message = "批量数据不能为空")
+        @Size(min = 1, max = MAX_BATCH_SIZE, message = "批量条数必须在{min}到{max}之间")
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        // @Valid skips null entries, so they are rejected here.
+        @AssertTrue(message = "批量数据中不能包含空条目")
+        public boolean isFreeOfNullItems() {
+            return items == null || !items.contains(null);
+        }
+    }
 }
